The courier list has three status tabs, but whenever a tab has no couriers the empty screen always says "暂无合作快递员", meaning no cooperating couriers. That is misleading on the pending-review and terminated tabs. The empty message should name the status of the tab being viewed. It should also update as soon as the user switches tabs, so an empty screen never shows the previous tab's wording.

Today showListState is the only place that writes the empty text. When isEmpty is true it makes emptyLayout visible and sets emptyText to the fixed literal "暂无合作快递员". The method knows nothing about which tab is active. The activity does learn the tab, though: the presenter reports it through setTabSelected with three booleans and the activity uses them to highlight the tabs. The screen has the information it needs to word the message; it simply throws it away after setting the selected state.

I keep the choice in the view rather than adding a parameter to showListState. Changing the CourierManagerView signature would force edits to the presenter and every implementation, while setTabSelected already carries exactly this information. The activity stays passive: it remembers a message derived from what the presenter told it, and showListState shows that message instead of the literal. A new emptyText field holds it. I initialise it to the current literal so that a showListState arriving before any setTabSelected looks exactly as it does today. The in_cooperation tab, and the case where no tab is selected, also keep that literal. Only pending review ("暂无待审核快递员") and terminated ("暂无已终止合作的快递员") get new wording.

setTabSelected also writes the new text straight into the emptyText view. If the user is looking at an empty pending-review tab and taps terminated, emptyLayout is still visible until the presenter's load finishes and showListState runs again. Without the immediate write, the old tab's wording would sit under the new tab's highlight for that moment. Setting text on a view that is GONE is harmless, so the write needs no visibility check. The comment on the field says where the value comes from, and a short comment in setTabSelected explains the immediate refresh.

Edge cases: if the presenter ever passed more than one true flag, waitAuditSelected wins, then terminatedSelected, then the general message. This matches the order the tabs are laid out and never leaves the text unset. All false falls into the else branch and keeps the original wording. A test should check these cases. setTabSelected(false, false, true) followed by showListState(true, true) puts "暂无已终止合作的快递员" in emptyText and disables load more, where the present lines would show "暂无合作快递员". setTabSelected(true, false, false) alone, with no showListState afterwards, already shows "暂无待审核快递员". setTabSelected(false, true, false) followed by showListState(true, false) still shows "暂无合作快递员".

Nothing else changes. Visibility handling, setEnableLoadMore(!isLoadAll) and the adapter footer in showListState stay as they are, and so does the tab highlighting in setTabSelected. The presenter probably always calls setTabSelected during handleIntent before any empty state appears, but the initial field value covers the case where it does not.

@@ -41,6 +41,11 @@
      */
     private CourierManagerAdapter adapter;
     private ActivityCourierManagerBinding binding;
+    /**
+     * Message for the empty list, chosen from the tab last reported through setTabSelected so it
+     * names the status being viewed; before any tab is reported it keeps the general message.
+     */
+    private String emptyText = "暂无合作快递员";
 
     @ClickTracer
     private void onRightClick() {
@@ -96,6 +101,16 @@
         binding.waitAuditTab.setSelected(waitAuditSelected);
         binding.inCooperationTab.setSelected(inCooperationSelected);
         binding.terminatedTab.setSelected(terminatedSelected);
+        if (waitAuditSelected) {
+            emptyText = "暂无待审核快递员";
+        } else if (terminatedSelected) {
+            emptyText = "暂无已终止合作的快递员";
+        } else {
+            emptyText = "暂无合作快递员";
+        }
+        // Refresh the text at once so an empty layout still showing from the previous tab does
+        // not keep naming that tab's status while the new one loads.
+        binding.refreshListBinding.emptyText.setText(emptyText);
     }
 
     @Override
@@ -110,7 +125,7 @@
     public void showListState(boolean isEmpty, boolean isLoadAll) {
         if (isEmpty) {
             binding.refreshListBinding.emptyLayout.setVisibility(View.VISIBLE);
-            binding.refreshListBinding.emptyText.setText("暂无合作快递员");
+            binding.refreshListBinding.emptyText.setText(emptyText);
         } else {
             binding.refreshListBinding.emptyLayout.setVisibility(View.GONE);
         }
